When the location service lacks the LOCATION_UPDATES feature, a pending-intent update request is sent with an id built only from the intent's hash code. Callers cannot give that request a stable, readable name, so it is hard to match it to the caller's own bookkeeping and to tell two requests apart. Callers should be able to supply their own identifier for that request. Without one, the request should be sent exactly as today.

Today the operation has two paths. If the service has LOCATION_UPDATES, it sends an InternalRequest whose only non-null target is the intent, and no id travels with it. If not, it builds a LocationUpdateRequest, and the last constructor argument, the slot that holds the key id in the listener operations, is always androidx.fragment.app.c0_2.b("PendingIntent@", pendingIntent.hashCode()). The caller has no say in that value. A hash is neither stable across process restarts nor meaningful to a reader, so a caller that files several intents cannot relate what the service holds to its own names.

I want an optional caller-supplied tag. The existing three-argument constructor stays and delegates with a null tag, so every current caller compiles and behaves as before. A new four-argument constructor takes the tag and stores it in a public final field, next to pendingIntent and locationRequest, which are also public. In doExecute the legacy path uses the tag as the id when it is non-null and non-empty, and falls back to the hash-based id otherwise. An empty tag counts as none because an empty id would be worse than the hash. The InternalRequest path has no slot for an id, so the tag does not affect it. I say so in the constructor's doc comment so nobody expects otherwise.

I considered deriving a better id automatically, for example from the intent's creator package. That would change what existing callers send and might break whatever the service keys on. An opt-in tag leaves the default byte-for-byte the same. I also thought about putting the tag into the InternalRequest, but I do not know what its null slots mean, and guessing could change the protocol.

Take an intent whose hashCode is 12345 and no tag. The id stays the value c0_2.b builds from "PendingIntent@" and 12345, as now. With the tag "refresh", the LocationUpdateRequest carries "refresh" as its id. The intent, the ImmutableLocationRequest and the ResultCallbackStub are unchanged. With the tag "", the hash-based id is used again.

There is one edge case. The comment says a null pendingIntent throws NullPointerException when its hashCode is taken. With a tag, the hash is never taken, so that throw no longer happens on this path, and the null intent would go into the LocationUpdateRequest as it does on the InternalRequest path. Existing callers pass no tag and still see the exception. I rewrite the comment so it says the throw happens only without a tag, and so it still says the id fills the key-id slot. The header comment also needs a sentence about where the id comes from.

A test should pin down the following. With no tag, or an empty tag, the id equals the hash-based value. With a tag, the id equals the tag exactly. When hasFeature(LOCATION_UPDATES) is true, the InternalRequest is built the same way whether or not a tag is given. The three-argument constructor should leave requestTag null.

@@ -2,7 +2,9 @@
  * API call that asks for location updates delivered to a PendingIntent instead of a listener. No
  * registration map is involved here. With LOCATION_UPDATES, it sends an InternalRequest that holds
  * only the intent. Otherwise, it builds a LocationUpdateRequest with the intent and a
- * ResultCallbackStub. Either way, the callback carries this operation's task source.
+ * ResultCallbackStub. Either way, the callback carries this operation's task source. In that second
+ * case the request id is the caller's tag when one is given, and is otherwise derived from the
+ * intent's hash code.
  */
 package app.location.internal;
 
@@ -21,11 +23,22 @@
 public final class RequestPendingIntentUpdatesOperation extends ApiOperation {
     public final PendingIntent pendingIntent;
     public final LocationRequest locationRequest;
+    public final String requestTag;
 
     public RequestPendingIntentUpdatesOperation(GoogleApiClient googleApiClient, PendingIntent pendingIntent, LocationRequest locationRequest) {
+        this(googleApiClient, pendingIntent, locationRequest, null);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller name the request. The tag is used as the
+     * id of the LocationUpdateRequest sent when the service lacks LOCATION_UPDATES; a null or empty
+     * tag counts as none. The InternalRequest path carries no id and ignores the tag.
+     */
+    public RequestPendingIntentUpdatesOperation(GoogleApiClient googleApiClient, PendingIntent pendingIntent, LocationRequest locationRequest, String requestTag) {
         super(googleApiClient, 1);
         this.pendingIntent = pendingIntent;
         this.locationRequest = locationRequest;
+        this.requestTag = requestTag;
     }
 
     @Override
@@ -47,10 +60,12 @@
             }
             ImmutableLocationRequest fromLocationRequest = ImmutableLocationRequest.fromLocationRequest(builder.build());
             ResultCallbackStub resultCallbackStub = new ResultCallbackStub(null, createTaskSource);
-            // A null pendingIntent throws NullPointerException here when its hashCode is taken.
-            // The id is built from "PendingIntent@" and that hash, and fills the slot that carries
-            // the key id in the listener operations.
-            googleLocationManagerService2.setLocationUpdatesCallback(new LocationUpdateRequest(1, fromLocationRequest, null, null, pendingIntent, resultCallbackStub, androidx.fragment.app.c0_2.b("PendingIntent@", pendingIntent.hashCode())));
+            // Without a tag, a null pendingIntent throws NullPointerException here when its hashCode
+            // is taken, and the id is built from "PendingIntent@" and that hash. Either way the id
+            // fills the slot that carries the key id in the listener operations.
+            String requestTag = this.requestTag;
+            String requestId = (requestTag != null && !requestTag.isEmpty()) ? requestTag : androidx.fragment.app.c0_2.b("PendingIntent@", pendingIntent.hashCode());
+            googleLocationManagerService2.setLocationUpdatesCallback(new LocationUpdateRequest(1, fromLocationRequest, null, null, pendingIntent, resultCallbackStub, requestId));
         }
     }
 }
